This exercise holder keeps six media slots (first, second, after, second after, answer and second answer) as twelve loose int fields. Unset ints read 0, so code reading the object cannot tell a slot the server never filled from one it set to 0. Every screen that wants to show media also has to pick the right pair of getters by hand for each slot.

The object should remember which slot ids were actually given. It should also let callers read and write a slot's id and type by naming the slot. Existing getters and setters must behave exactly as they do now.

Today the media part of this class is twelve private ints. Each of the six slots has an id field followed by a type field, each with a plain getter and setter, except that the first slot's id setter also logs. The field comment says this outright: unset ints read 0, so the class cannot tell an unset slot from one set to 0. That is the weakness I want to close. The object is filled field by field from a SOAP response, so whether a slot was present depends on whether its setter ran. Once the setter has run, that fact is gone.

The second awkwardness is that anything wanting to walk the media has to know all twelve accessor names and pair them correctly. The naming is not regular: idexercicemedia2type sits beside idexercicemediaafter2type and idexercicemediaanswer2type, while the first slot's type is just idexercicemediatype. A caller that wants the answer media and then the second answer media writes two near-identical blocks with different getters. A slot-indexed view belongs in this class, because the class is the only place that knows which field belongs to which slot.

I am adding a small public nested enum with one constant per slot, declared in the same order as the fields: FIRST, SECOND, AFTER, SECOND_AFTER, ANSWER, SECOND_ANSWER. I considered a plain int index from 0 to 5, but an int invites off-by-one mistakes and says nothing about which slot is meant. An enum also gives me EnumSet, which is exactly what I need for tracking presence. A nested enum keeps the slot names next to the fields they describe, and nothing else in the program has to change to use it.

For presence, I add a private final EnumSet of slots, started empty with EnumSet.noneOf. Each of the six id setters adds its own slot to the set after storing the value. I mark only on the id setters, not on the type setters. A media entry without an id is meaningless, and the server sends id and type together. A type alone therefore does not make a slot count as present, and I state this in the field comment so nobody assumes otherwise. The existing assignments stay exactly as they are, so every getter returns what it returns today. The extra line only records that the call happened.

I considered a parallel boolean per slot, six more fields. That doubles the clutter I am trying to reduce and still gives no way to list the set slots. The EnumSet gives contains for hasMedia and ordered iteration for the listing method in one field.

On top of that I add five methods. hasMedia(slot) answers whether the slot's id was ever set. getAssignedMediaSlots returns the set slots as a new ArrayList, in enum order, because EnumSet iterates in declaration order. It returns a copy so a caller cannot clear or add slots behind the object's back. That copy is deliberate, and it differs from getQuestionUtils, which hands out the live list. getMediaId(slot) and getMediaType(slot) switch on the slot and return the matching field. setMedia(slot, id, type) switches and calls the existing id and type setters rather than assigning fields directly.

Going through the setters matters for two reasons. First, setMedia marks the slot by the same path the individual setters use, so the two ways of writing can never disagree about presence. Second, setIdexercicemedia writes to the Android log under "ERROR IDEXER". Routing through it means setMedia with FIRST logs exactly as a direct call does, and does not quietly skip that. The comment in that setter says none of the other setters log. That is still true of the field setters, but it would mislead a reader once setMedia exists. I extend it to say that setMedia logs too when it sets the first slot, because it goes through that setter.

Each switch ends with a default branch that throws IllegalArgumentException naming the slot. With all six constants covered it cannot be reached today. It is there so that a seventh slot added to the enum without its case fails loudly instead of returning 0 and looking like an unset slot, which is the confusion this work removes. A null slot throws NullPointerException from the switch itself, which is the ordinary behaviour for a null enum in Java and fits a programming error. I do not add a separate null guard.

Two comments become false and need mending. The header comment at the top of the file ends by saying that, apart from one logging setter, every method only reads or writes its field. With the id setters now also recording their slot and the new slot-based methods present, I rewrite that sentence and mention the slot access. The comment above idexercicemediatype says the class cannot tell an unset slot from one set to 0. I change it to say that ints still read 0, that the id setters record their slot, and that a type alone does not mark it. The comment on setIdexercicemediaafter, which says nothing links the after media to the after instruction fields, is still accurate, so it stays.

New imports are java.util.EnumSet for the tracking set and java.util.ArrayList for the returned copy, placed with the existing java.util imports in alphabetical order. I write the ArrayList with explicit type arguments, matching the file's plain style.

An example. Suppose the response builder calls setIdexercicemediaafter(0) because the server sent an explicit zero, and never calls setIdexercicemediaanswer. Under the present lines, getIdexercicemediaafter() and getIdexercicemediaanswer() both return 0 and nothing more can be learned. Under the new lines, both getters still return 0. hasMedia(MediaSlot.AFTER) returns true and hasMedia(MediaSlot.ANSWER) returns false. getMediaId(MediaSlot.AFTER) returns 0, the same as the old getter.

A second example checks ordering. If setIdexercicemediaanswer(12) runs before setIdexercicemedia(5), getAssignedMediaSlots() returns [FIRST, ANSWER], not call order, because the EnumSet orders by declaration. setMedia(MediaSlot.SECOND, 17, 3) then makes getIdexercicemedia2() return 17 and getIdexercicemedia2type() return 3. getMediaType(MediaSlot.SECOND) also returns 3, and the list grows to [FIRST, SECOND, ANSWER]. Calling setIdexercicemedia2type(4) alone on a fresh object changes the type and leaves hasMedia(MediaSlot.SECOND) false.

Callers are unaffected. The detail fragment builds the object with setErrormessage, setErrorcode, setIddevice and the other text and after setters. The response screens read getErrorcode, getQuestionUtils, getIdexercicetypeafter and the after texts. None of these touch media. Every existing media getter and setter keeps its signature and its stored value. The new field is private and final, so code in the wsc package that reaches exerciceQuestionCollection directly has no new field to misuse. The object is probably only ever built by hand from the response, not mapped by reflection, so the extra field should not leak into any wire format, though that is worth confirming.

A unit test should pin down several things. A fresh object reports no assigned slots and hasMedia false for all six. Setting an id to 0 marks the slot. Setting only a type does not mark it. getMediaId and getMediaType agree with the named getters for every slot after setMedia. getAssignedMediaSlots follows enum order whatever the call order, and clearing the returned list leaves hasMedia unchanged. The logging in setIdexercicemedia needs the Android Log class, so that test runs either on a device or with Log stubbed out, as the project probably already does for other model tests.

@@ -2,13 +2,18 @@
  * Holds one exercise as a plain data object: error code and message, device, exercise and subject
  * data, instruction text and code, a second "after" set of type, instruction and objective fields,
  * and id/type pairs for several media slots. Questions can be held two ways, as a flat list of
- * QuestionUtil and as a list of string-keyed maps of QuestionUtil. Apart from one setter that also
- * logs, every method only reads or writes its field.
+ * QuestionUtil and as a list of string-keyed maps of QuestionUtil. The six media slots can also be
+ * read and written by slot through MediaSlot, and the object records which slots have had an id
+ * set, so an unset slot can be told apart from one set to 0. Apart from one setter that also logs
+ * and the media id setters that record their slot, every field method only reads or writes its
+ * field.
  */
 package com.galretra.mvun.wsc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,12 +65,30 @@
     private String afterinstructiontext;
     private String afterinstructioncode;
     private String afterexerciceversionobjective;
+    /**
+     * The six media slots in the order their fields are declared. Each slot names one id field
+     * and the type field that follows it.
+     */
+    public enum MediaSlot {
+        FIRST,
+        SECOND,
+        AFTER,
+        SECOND_AFTER,
+        ANSWER,
+        SECOND_ANSWER
+    }
+
+    /**
+     * Slots whose id setter has been called, whatever value it was given.
+     */
+    private final EnumSet<MediaSlot> assignedMediaSlots = EnumSet.noneOf(MediaSlot.class);
     //Media
     private int idexercicemedia;
     /**
      * Media ids come in pairs, each id followed by an int type field for it, giving six slots:
-     * first, second, after, second after, answer and second answer. Unset ints read 0, so this
-     * class cannot tell an unset slot from one set to 0.
+     * first, second, after, second after, answer and second answer. Unset ints still read 0, but
+     * every id setter records its slot in assignedMediaSlots, so hasMedia tells an unset slot from
+     * one set to 0. Setting only a type does not mark the slot.
      */
     private int idexercicemediatype;
     private int idexercicemedia2;
@@ -272,9 +295,11 @@
 
     public void setIdexercicemedia(int idexercicemedia) {
         // Each call writes the incoming value to the Android log at error level under the tag
-        // "ERROR IDEXER" before storing it. None of the other setters log.
+        // "ERROR IDEXER" before storing it. None of the other setters log, though setMedia comes
+        // through here for the first slot and so logs as well.
         Log.e("ERROR IDEXER",String.valueOf(idexercicemedia));
         this.idexercicemedia = idexercicemedia;
+        assignedMediaSlots.add(MediaSlot.FIRST);
     }
 
     public int getIdexercicemediatype() {
@@ -294,6 +319,7 @@
 
     public void setIdexercicemedia2(int idexercicemedia2) {
         this.idexercicemedia2 = idexercicemedia2;
+        assignedMediaSlots.add(MediaSlot.SECOND);
     }
 
     public int getIdexercicemedia2type() {
@@ -314,6 +340,7 @@
      */
     public void setIdexercicemediaafter(int idexercicemediaafter) {
         this.idexercicemediaafter = idexercicemediaafter;
+        assignedMediaSlots.add(MediaSlot.AFTER);
     }
 
     public int getIdexercicemediaaftertype() {
@@ -330,6 +357,7 @@
 
     public void setIdexercicemediaafter2(int idexercicemediaafter2) {
         this.idexercicemediaafter2 = idexercicemediaafter2;
+        assignedMediaSlots.add(MediaSlot.SECOND_AFTER);
     }
 
     public int getIdexercicemediaafter2type() {
@@ -346,6 +374,7 @@
 
     public void setIdexercicemediaanswer(int idexercicemediaanswer) {
         this.idexercicemediaanswer = idexercicemediaanswer;
+        assignedMediaSlots.add(MediaSlot.ANSWER);
     }
 
     public int getIdexercicemediaanswertype() {
@@ -362,6 +391,7 @@
 
     public void setIdexercicemediaanswer2(int idexercicemediaanswer2) {
         this.idexercicemediaanswer2 = idexercicemediaanswer2;
+        assignedMediaSlots.add(MediaSlot.SECOND_ANSWER);
     }
 
     public int getIdexercicemediaanswer2type() {
@@ -372,6 +402,95 @@
         this.idexercicemediaanswer2type = idexercicemediaanswer2type;
     }
 
+    /**
+     * True once the id of the given slot has been set, even to 0. Setting only the type of a
+     * slot leaves it unmarked.
+     */
+    public boolean hasMedia(MediaSlot slot) {
+        return assignedMediaSlots.contains(slot);
+    }
+
+    /**
+     * The slots whose id has been set, in MediaSlot order. The list is a fresh copy, so changing
+     * it does not change this object.
+     */
+    public List<MediaSlot> getAssignedMediaSlots() {
+        return new ArrayList<MediaSlot>(assignedMediaSlots);
+    }
+
+    public int getMediaId(MediaSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return idexercicemedia;
+            case SECOND:
+                return idexercicemedia2;
+            case AFTER:
+                return idexercicemediaafter;
+            case SECOND_AFTER:
+                return idexercicemediaafter2;
+            case ANSWER:
+                return idexercicemediaanswer;
+            case SECOND_ANSWER:
+                return idexercicemediaanswer2;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    public int getMediaType(MediaSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return idexercicemediatype;
+            case SECOND:
+                return idexercicemedia2type;
+            case AFTER:
+                return idexercicemediaaftertype;
+            case SECOND_AFTER:
+                return idexercicemediaafter2type;
+            case ANSWER:
+                return idexercicemediaanswertype;
+            case SECOND_ANSWER:
+                return idexercicemediaanswer2type;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the id and type of one slot through the matching setters, so the slot is marked as
+     * set exactly as a direct call to its id setter would mark it.
+     */
+    public void setMedia(MediaSlot slot, int id, int type) {
+        switch (slot) {
+            case FIRST:
+                setIdexercicemedia(id);
+                setIdexercicemediatype(type);
+                break;
+            case SECOND:
+                setIdexercicemedia2(id);
+                setIdexercicemedia2type(type);
+                break;
+            case AFTER:
+                setIdexercicemediaafter(id);
+                setIdexercicemediaaftertype(type);
+                break;
+            case SECOND_AFTER:
+                setIdexercicemediaafter2(id);
+                setIdexercicemediaafter2type(type);
+                break;
+            case ANSWER:
+                setIdexercicemediaanswer(id);
+                setIdexercicemediaanswertype(type);
+                break;
+            case SECOND_ANSWER:
+                setIdexercicemediaanswer2(id);
+                setIdexercicemediaanswer2type(type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
 
 
 
